A style block can pick a font file, a font family, a size and colours, but it has no way to ask for bold or italic text. The family is always loaded in its normal style, and a font file is used exactly as loaded. A stylesheet therefore cannot make a headline bold or a caption italic without shipping a separate font file per weight.

Blocks should accept a `fontStyle` attribute with the values normal, bold, italic, or bold and italic together. The style should apply on top of whichever face the block chooses. When a block names no font at all, the style should apply to the view's own face.

Blocks without the attribute must look exactly as they do now.

Today a block holds eleven string slots, one per XML attribute, and the constructor fills every slot by asking the element for the attribute named by GetItemName. The font-related slots are blockFontFamily, blockFontPath and blockFontSize. None of them says anything about weight or slant. In applyFont the file font from getFontTypeFace wins. Otherwise getFontFamilyTypeFace builds the face with Typeface.create(fontFamily, Typeface.NORMAL), so the style is hard-wired to normal. A stylesheet that wants a bold title has no attribute to say so. Even if it wrote fontStyle="bold", the constructor would never read it, because only the eleven names in GetItemName are looked up.

The natural place for the new value is another attribute slot, since that is how this class models everything else. I add blockFontStyle with index 11 and raise blockTotal to 12. The comment on blockTotal already says it must stay one above the highest index, and it does. GetItemName maps the new index to "fontStyle". The constructor loops up to blockTotal, so it picks the attribute up with no further work. The default constructor pre-fills the new slot with "" like the others, and SetDefaults leaves it alone. A missing attribute therefore reads as empty. The class header says "eleven strings", which becomes false, so I correct it and mention the style there.

The value needs parsing into a Typeface style constant. I write a public static GetFontStyle next to GetItemName, because it is a pure mapping from stylesheet text to a number, just as GetItemName maps an index to text. It lower-cases the value with Locale.US so that a Turkish default locale cannot break "ITALIC". It then splits on any run of non-letters. That lets "bold italic", "bold|italic" and "bold_italic" all work, and "bolditalic" is accepted as one word. "bold" and "italic" OR in their bits, and "normal" and "regular" add nothing but count as recognised. Any other word makes the whole value -1, as does an empty or separator-only value. I use -1 as the "nothing usable" answer because applyAlpha and applyPadding already use -1 as their sentinel. Typeface.NORMAL is 0, so 0 cannot serve as "absent".

For example, fontStyle="Bold|Italic" lower-cases to "bold|italic" and splits into "bold" and "italic". The result is Typeface.BOLD_ITALIC, which is 3. fontStyle="heavy" gives -1, and the block behaves exactly as it does now. A block with no fontStyle attribute has "" in the slot, which also gives -1.

In applyFont I first choose the base face as before: the file font if getFontTypeFace returns one, otherwise the family face. If the style is -1, I set that face when it is non-null and otherwise leave the view untouched, which is today's behaviour. If a style is given, I apply it to the chosen face. When neither a file nor a family produced a face, I apply it to tv.getTypeface(). That covers a block that only says fontStyle="bold" and should embolden whatever face the view already has.

Setting the style goes through a small private applyFontStyle. It calls tv.setTypeface(Typeface.create(typeface, style), style). Typeface.create picks the family's real bold or italic variant when one exists. The two-argument TextView.setTypeface then fakes whatever the resulting face still lacks. This matters for font files: a single ttf usually has no bold variant, and without the fake-bold path fontStyle="bold" would silently do nothing for exactly the fonts stylesheets ship. Typeface.create accepts a null face and starts from the default one, so a view without a typeface set is handled. For "normal", create(face, NORMAL) drops back to the regular variant of a bold face, and setTypeface with style 0 clears any fake bold and skew. So "normal" can undo an earlier bold rather than being a no-op.

One option is to pass the style straight into getFontFamilyTypeFace instead of Typeface.NORMAL. I don't do that, because that method caches its first result in fontFamilyTypeface. Baking the style into the cached face would tie the cache to a value that Set can change later. It would also leave the file-font branch without style, since getFontTypeFace loads with createFromFile and has no style parameter. Keeping both caches as plain faces and applying the style last treats both sources the same and leaves the caching logic untouched.

I also considered folding the style into the existing pseudo-index font only. The font case in apply(View, int) calls applyFont, so it now carries the style automatically, and so does applyAll through its applyFont call. But apply(View, int) otherwise offers one case per individually useful attribute: blockColorFG, blockColorBG, blockFontSize and blockAlpha. A caller that wants to restyle a view without reloading a font file or family should be able to ask for just that. So blockFontStyle gets its own case. For a TextView with a usable style, it applies the style to the view's current face. It sits after the blockFontSize case, before blockAlpha, because blockAlpha falls through with no break at the end of the switch. The comment above the switch lists the handled indices, so I add font style there.

Existing callers are unaffected. The breaking-news adapter calls apply with TBlockXml.font and TBlockXml.blockColorFG, then reads blockColorFG through get. Both indices keep their values, and without a fontStyle attribute applyFont sets the same face it sets today. Code building blocks by name probably uses get(TBlockXml.blockId), which is still index 0. Nothing outside this class probably depends on blockTotal being 11, though that is worth a quick check before relying on it.

Take a block with fontFamily="sans-serif" and fontStyle="bold". Today the attribute is never read, and the view gets Typeface.create("sans-serif", NORMAL), so it renders regular. With the change, the base face is the same cached normal sans-serif. GetFontStyle gives 1, and the view gets the bold variant with no fake bold needed. Now take a block with only fontStyle="italic" and no path or family. Today applyFont finds two nulls and does nothing. With the change, the view's current face is turned italic.

There are a few edge cases. A value like " , " trims to ",", which splits into nothing but empty words, so it returns -1 rather than silently meaning normal. "normal bold" is recognised and gives bold, which is harmless. A slot holding "bold" on a non-TextView is ignored, as the other text-only attributes are. Everything that reads a style goes through GetFontStyle, so an unrecognised word can never reach Typeface.create.

A test should pin down the mapping in GetFontStyle. It should check "", "normal", "bold", "ITALIC", "bold_italic", "italic bold" and "bolditalic", plus an unknown word returning -1. GetItemName(blockFontStyle) should equal "fontStyle". A new block should report blockTotal slots, with get(blockFontStyle) empty. With a view, applying font to a block with only a style should change the view's typeface style. A block without the attribute should leave the typeface as the current code leaves it.

@@ -1,11 +1,12 @@
 /*
- * Keeps one style block's attributes as eleven strings indexed by the int constants, fills them
+ * Keeps one style block's attributes as twelve strings indexed by the int constants, fills them
  * from an XML element's attributes, and applies them to Android views. The apply(View, int...)
  * call either runs applyAll, which covers padding and background plus text colour, font and size
  * for a TextView, or dispatches each requested index to apply(View, int). The pseudo-indices
  * padding and font stand for groups of attributes rather than a single slot. A font file resolved
  * against the stylesheet folder wins over a font family, and each kind of typeface is cached on
- * the instance after its first successful load.
+ * the instance after its first successful load. A font style (bold, italic or both) is applied on
+ * top of whichever face is chosen, or on the view's own face when the block names no font.
  */
 package net.elnolor.ui.story;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elnolor.utils.U;
 
@@ -41,11 +43,12 @@
 	public static final int blockPaddRight = 8;
 	public static final int blockFontPath = 9;
 	public static final int blockAlpha = 10;
+	public static final int blockFontStyle = 11;
 	/**
 	 * Number of attribute slots, which sizes m_elems; it must stay one above the highest attribute
 	 * index or Set and get go out of range.
 	 */
-	public static final int blockTotal = 11;
+	public static final int blockTotal = 12;
 	
 	/**
 	 * index -> name
@@ -65,8 +68,43 @@
 		case blockPaddRight: return "paddingRight";
 		case blockFontPath: return "fontPath";
 		case blockAlpha: return "alpha";
+		case blockFontStyle: return "fontStyle";
 		default: return "??? Unknown Block Attr ???";
 		}
+	}
+
+	/**
+	 * fontStyle value -> Typeface style.
+	 * Accepts "normal", "regular", "bold", "italic" and bold and italic together, joined by any
+	 * non-letter separator ("bold italic", "bold|italic", "bold_italic") or written as
+	 * "bolditalic". Case is ignored.
+	 * @return Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or -1 when the value is empty or
+	 * holds a word that is not recognised
+	 */
+	public static int GetFontStyle(String sStyle) {
+		if (TextUtils.isEmpty(sStyle)) {
+			return -1;
+		}
+		String[] words = sStyle.trim().toLowerCase(Locale.US).split("[^a-z]+");
+		int style = Typeface.NORMAL;
+		boolean found = false;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (word.equals("bold")) {
+				style |= Typeface.BOLD;
+			} else if (word.equals("italic")) {
+				style |= Typeface.ITALIC;
+			} else if (word.equals("bolditalic")) {
+				style |= Typeface.BOLD_ITALIC;
+			} else if (!word.equals("normal") && !word.equals("regular")) {
+				// unknown word: ignore the whole value
+				return -1;
+			}
+			found = true;
+		}
+		return found ? style : -1;
 	}
 
     Context context;
@@ -181,15 +219,35 @@
     private void applyFont(TextView tv) {
     	// try to load font from ttf first
         Typeface typeface = getFontTypeFace(get(blockFontPath));
-        if (typeface!=null) {
-        	tv.setTypeface(typeface);
-        } else {
+        if (typeface==null) {
         	// try to load font from /system/fonts
 	        typeface = getFontFamilyTypeFace(get(blockFontFamily));
+        }
+        int style = GetFontStyle(get(blockFontStyle));
+        if (style == -1) {
+        	// no usable style: the chosen face is set as loaded, and with no face the view is
+        	// left alone
 	        if (typeface!=null) {
 	            tv.setTypeface(typeface);
 	        }
-        }
+        } else {
+        	// a style without a font file or family restyles the face the view already has
+        	if (typeface==null) {
+        		typeface = tv.getTypeface();
+        	}
+        	applyFontStyle(tv, typeface, style);
+        }
+    }
+
+    /**
+     * set typeface with the given Typeface style
+     */
+    private void applyFontStyle(TextView tv, Typeface typeface, int style) {
+    	// Typeface.create picks the family's real bold or italic face when it has one, and
+    	// TextView.setTypeface(Typeface, int) fakes whatever the face still lacks (for example
+    	// a single ttf file without a bold variant). Typeface.create also accepts a null face
+    	// and then starts from the default one.
+    	tv.setTypeface(Typeface.create(typeface, style), style);
     }
 
     /**
@@ -302,8 +360,9 @@
      * @param o - Block Attribute to apply
      */
     public void apply(View view, int o) {
-        // Only padding, foreground and background colour, font, font size and alpha are handled;
-        // any other index does nothing. TextView-only attributes are skipped for other views.
+        // Only padding, foreground and background colour, font, font size, font style and alpha
+        // are handled; any other index does nothing. TextView-only attributes are skipped for
+        // other views.
         switch (o) {
         case padding:
             applyPadding(view);
@@ -326,6 +385,16 @@
                 applyFontSize((TextView)view);
             }
         	break;
+        case blockFontStyle:
+            // restyles the view's current face without reloading the font file or family
+            if (view instanceof TextView) {
+                int style = GetFontStyle(get(blockFontStyle));
+                if (style != -1) {
+                    TextView tv = (TextView)view;
+                    applyFontStyle(tv, tv.getTypeface(), style);
+                }
+            }
+            break;
         // Alpha also reapplies padding, so apply(view, blockAlpha) changes both.
         case blockAlpha:
         	applyAlpha(view);
